Every destination composable that needs a back-stack entry takes it from `LocalViewModelStoreOwner`, by casting the current owner to `NavBackStackEntry`. That only works while the NavHost's own owner is in place. If a caller provides another owner around a destination, for example to share view models, the destination crashes on the cast or silently gets the wrong entry. Callers should be able to hand any of these destinations its entry as an optional last argument, and that entry should then be the one used. Existing calls must compile and behave exactly as they do today.

The destination functions from `authScreen` to `orderSuccessScreen` that hand a back-stack entry to their route class all get it in the same way. Each evaluates `LocalViewModelStoreOwner.current as NavBackStackEntry` in its body and passes the result on, either as the second argument of a call such as `AuthDestination(actions, navController)(this, ...)` or to `Content(...)` inside a `with` block. There are 21 such functions, and none of them lets its caller say which entry is meant.

The KDoc on `authScreen` states the assumption behind this: inside the destination's content, the NavHost provides the entry as the `ViewModelStoreOwner`. That holds when the destination is composed directly in the content lambda. However, `LocalViewModelStoreOwner` exists to answer a different question, namely where view models are stored, and any composable in between may legitimately provide another answer. The destination then receives something its caller never intended.

The first failure is loud. Suppose a caller wraps `categoryDetailScreen(navController)` in a `CompositionLocalProvider` that provides the activity as the owner, so that several screens share one view model. The current owner is now an activity, which is not a `NavBackStackEntry`, so the cast throws a `ClassCastException` during composition. The caller has the correct entry at hand, because the NavHost passes it to the content lambda, but there is no parameter through which to hand it over.

The second failure is worse because it is silent. Suppose the caller provides a parent graph's entry as the owner, which is a common way to scope view models to a graph. That owner is a `NavBackStackEntry`, so the cast succeeds and `CategoryDetailRoute` gets the parent's entry. If the detail entry was opened with the category name "Audio", the route class probably looks for that name in the entry it receives, and the parent's entry need not contain it. Nothing at the call site hints at the mistake.

The direct remedy is to make the entry a parameter. Each of the 21 functions gets a last parameter `entry: NavBackStackEntry`, and its body passes `entry` on instead of reading the composition local. In the graph-scoped example, the caller writes `categoryDetailScreen(navController, it)` inside the content lambda, and the route class receives the detail entry that carries "Audio", whatever owner is provided around the call. The activity example is solved in the same way, since no cast takes place when an entry is passed.

The parameter needs a default, because the calls made today pass only `navController`, `actions` or both. The default is the same expression as before, so `webViewScreen(navController)` inside an ordinary NavHost destination resolves to the same entry as it does now. Placing `entry` last also keeps positional calls valid. A default argument of a composable function may itself read a composition local, so this needs no separate set of overloads.

I do not want the cast repeated in 21 default values, so it moves into one private composable, `navEntry()`. Its KDoc takes over the sentence about the NavHost providing the entry as the owner, and it adds the condition that matters to callers: content that provides another owner has to pass the entry itself. The KDoc on `authScreen` keeps the remark about the `AnimatedContentScope` receiver and explains the new parameter.

I considered a fallback to `navController.currentBackStackEntry` when the owner is not an entry, since most of these functions already receive a controller. That would be wrong during transitions: while one screen animates out and another animates in, both are composed, but the controller reports only the new top entry. The outgoing screen would switch to the other destination's entry. It would also do nothing for the silent case, where the owner is an entry, only not the right one.

I also considered making `entry` mandatory. That would be the strictest design, because no destination could then depend on the composition local at all. However, it would break every existing call at once, and the registrations live outside these functions, so they would all have to change together. An optional parameter lets a caller adopt it where another owner is involved and leaves the remaining calls alone.

The behaviour of the fallback stays deliberately plain. Without an `entry` argument, a foreign owner still causes a `ClassCastException`, and a missing owner still fails on the cast of null to a non-null type. I could replace both with a custom exception, but that is a separate change that callers would notice, and it would not give the destination a usable entry. The useful answer for such a caller is now to pass one.

One limit deserves attention. Passing `entry` decides what the route class receives, but it does not replace `LocalViewModelStoreOwner` for the content below. A screen that obtains its view model through the composition local therefore keeps using the owner its caller provided. That is what the sharing scenario wants: shared view models from the outer owner, and navigation data from the destination's own entry. For this reason I do not wrap the route call in a provider.

The `with` blocks, as in `aboutUsScreen` and `homeScreen`, need a quick look at name resolution. Inside `with(HomeRoute(actions))`, the route object is an implicit receiver, so a property called `entry` on it might seem able to shadow the parameter. Kotlin resolves a function parameter in an enclosing scope before members of an implicit receiver, so `Content(entry)` always means the argument. The route classes themselves need no change, as they still receive a `NavBackStackEntry` in the same position.

Recomposition should not suffer either. The new parameter is probably unstable from the compiler's point of view, but so, probably, is the `NavController` that most of these functions already take, so I do not expect skipping to get worse. With the default in use, the composition local is read in the destination function, just as it is today. I leave the signatures on one line where they stay readable, and break only `authScreen` and `appSettingsScreen`, which now have three parameters.

A test should pin down three cases with a small NavHost. First, a destination called without `entry` directly in the content lambda gets the same entry that the lambda receives. Second, the same destination under a provided foreign owner, called with the lambda's entry, composes without a `ClassCastException`. Third, with another `NavBackStackEntry` provided as the owner, `categoryDetailScreen` given the detail entry works with "Audio" rather than with the outer entry's arguments. The third case matters most, because today it goes wrong without an exception.

@@ -30,69 +30,86 @@
 internal fun NavArgumentBuilder.authModeArgument() = AuthModeNavArgument(this)
 
 /**
- * Called inside the destination's content, whose receiver is the AnimatedContentScope; there the
- * NavHost provides the destination's back-stack entry as the ViewModelStoreOwner.
- */
-@Composable
-internal fun AnimatedContentScope.authScreen(actions: NavigationActions, navController: NavController) {
-    AuthDestination(actions, navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
+ * The back-stack entry of a destination whose caller passes none. Inside the destination's content
+ * the NavHost provides it as the ViewModelStoreOwner; a caller that provides another owner around
+ * the destination has to pass the entry itself.
+ */
+@Composable
+private fun navEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+
+/**
+ * Called inside the destination's content, whose receiver is the AnimatedContentScope. As in the
+ * destinations below, [entry] is the destination's own back-stack entry, which the NavHost hands
+ * to that content.
+ */
+@Composable
+internal fun AnimatedContentScope.authScreen(
+    actions: NavigationActions,
+    navController: NavController,
+    entry: NavBackStackEntry = navEntry(),
+) {
+    AuthDestination(actions, navController)(this, entry)
 }
 
 internal fun NavArgumentBuilder.encodedUrlArgument() = PlainNavArgument(this)
 
 @Composable
-internal fun AnimatedContentScope.webViewScreen(navController: NavController) {
-    WebViewDestination(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
-}
-
-@Composable
-internal fun AnimatedContentScope.privacyPolicyScreen(navController: NavController) {
-    PrivacyPolicyDestination(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
-}
-
-@Composable
-internal fun AnimatedContentScope.termsScreen(navController: NavController) {
-    TermsDestination(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
-}
-
-@Composable
-internal fun AnimatedContentScope.consentManagementScreen(navController: NavController) {
-    ConsentDestination(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
-}
-
-@Composable
-internal fun AnimatedContentScope.returnRefundPolicyScreen(navController: NavController) {
-    ReturnRefundDestination(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
-}
-
-@Composable
-internal fun AnimatedContentScope.shippingPolicyScreen(navController: NavController) {
-    ShippingDestination(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
-}
-
-@Composable
-internal fun AnimatedContentScope.appSettingsScreen(actions: NavigationActions, navController: NavController) {
-    AppSettingsDestination(actions, navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
-}
-
-@Composable
-internal fun AnimatedContentScope.aboutUsScreen(navController: NavController) {
-    with(AboutUsRoute(navController)) { Content(LocalViewModelStoreOwner.current as NavBackStackEntry) }
-}
-
-@Composable
-internal fun AnimatedContentScope.supportScreen(navController: NavController) {
-    with(SupportRoute(navController)) { Content(LocalViewModelStoreOwner.current as NavBackStackEntry) }
-}
-
-@Composable
-internal fun AnimatedContentScope.helpCenterScreen(navController: NavController) {
-    with(HelpCenterRoute(navController)) { Content(LocalViewModelStoreOwner.current as NavBackStackEntry) }
-}
-
-@Composable
-internal fun AnimatedContentScope.feedbackScreen(navController: NavController) {
-    with(FeedbackRoute(navController)) { Content(LocalViewModelStoreOwner.current as NavBackStackEntry) }
+internal fun AnimatedContentScope.webViewScreen(navController: NavController, entry: NavBackStackEntry = navEntry()) {
+    WebViewDestination(navController)(this, entry)
+}
+
+@Composable
+internal fun AnimatedContentScope.privacyPolicyScreen(navController: NavController, entry: NavBackStackEntry = navEntry()) {
+    PrivacyPolicyDestination(navController)(this, entry)
+}
+
+@Composable
+internal fun AnimatedContentScope.termsScreen(navController: NavController, entry: NavBackStackEntry = navEntry()) {
+    TermsDestination(navController)(this, entry)
+}
+
+@Composable
+internal fun AnimatedContentScope.consentManagementScreen(navController: NavController, entry: NavBackStackEntry = navEntry()) {
+    ConsentDestination(navController)(this, entry)
+}
+
+@Composable
+internal fun AnimatedContentScope.returnRefundPolicyScreen(navController: NavController, entry: NavBackStackEntry = navEntry()) {
+    ReturnRefundDestination(navController)(this, entry)
+}
+
+@Composable
+internal fun AnimatedContentScope.shippingPolicyScreen(navController: NavController, entry: NavBackStackEntry = navEntry()) {
+    ShippingDestination(navController)(this, entry)
+}
+
+@Composable
+internal fun AnimatedContentScope.appSettingsScreen(
+    actions: NavigationActions,
+    navController: NavController,
+    entry: NavBackStackEntry = navEntry(),
+) {
+    AppSettingsDestination(actions, navController)(this, entry)
+}
+
+@Composable
+internal fun AnimatedContentScope.aboutUsScreen(navController: NavController, entry: NavBackStackEntry = navEntry()) {
+    with(AboutUsRoute(navController)) { Content(entry) }
+}
+
+@Composable
+internal fun AnimatedContentScope.supportScreen(navController: NavController, entry: NavBackStackEntry = navEntry()) {
+    with(SupportRoute(navController)) { Content(entry) }
+}
+
+@Composable
+internal fun AnimatedContentScope.helpCenterScreen(navController: NavController, entry: NavBackStackEntry = navEntry()) {
+    with(HelpCenterRoute(navController)) { Content(entry) }
+}
+
+@Composable
+internal fun AnimatedContentScope.feedbackScreen(navController: NavController, entry: NavBackStackEntry = navEntry()) {
+    with(FeedbackRoute(navController)) { Content(entry) }
 }
 
 @Composable
@@ -106,39 +123,39 @@
 internal fun editProfileScreen(navController: NavHostController) = EditProfileRouteContent(navController)
 
 @Composable
-internal fun AnimatedContentScope.addressesScreen(navController: NavHostController) =
-    AddressesRoute(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
-
-@Composable
-internal fun AnimatedContentScope.favoritesScreen(navController: NavHostController) =
-    FavoritesRoute(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
-@Composable
-internal fun AnimatedContentScope.categoriesScreen(navController: NavHostController) {
-    CategoryRoute(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
+internal fun AnimatedContentScope.addressesScreen(navController: NavHostController, entry: NavBackStackEntry = navEntry()) =
+    AddressesRoute(navController)(this, entry)
+
+@Composable
+internal fun AnimatedContentScope.favoritesScreen(navController: NavHostController, entry: NavBackStackEntry = navEntry()) =
+    FavoritesRoute(navController)(this, entry)
+@Composable
+internal fun AnimatedContentScope.categoriesScreen(navController: NavHostController, entry: NavBackStackEntry = navEntry()) {
+    CategoryRoute(navController)(this, entry)
 }
 
 internal fun NavArgumentBuilder.categoryNameArgument() = CategoryNameNavArgument(this)
 
 @Composable
-internal fun AnimatedContentScope.categoryDetailScreen(navController: NavHostController) {
-    CategoryDetailRoute(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
+internal fun AnimatedContentScope.categoryDetailScreen(navController: NavHostController, entry: NavBackStackEntry = navEntry()) {
+    CategoryDetailRoute(navController)(this, entry)
 }
 
 internal fun NavArgumentBuilder.brandNameArgument() = BrandNameNavArgument(this)
 
 @Composable
-internal fun AnimatedContentScope.brandScreen(navController: NavHostController) {
-    BrandRoute(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
-}
-
-@Composable
-internal fun AnimatedContentScope.allProductsScreen(navController: NavController) {
-    AllProductsDestination(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
-}
-
-@Composable
-internal fun AnimatedContentScope.homeScreen(actions: NavigationActions) {
-    with(HomeRoute(actions)) { Content(LocalViewModelStoreOwner.current as NavBackStackEntry) }
+internal fun AnimatedContentScope.brandScreen(navController: NavHostController, entry: NavBackStackEntry = navEntry()) {
+    BrandRoute(navController)(this, entry)
+}
+
+@Composable
+internal fun AnimatedContentScope.allProductsScreen(navController: NavController, entry: NavBackStackEntry = navEntry()) {
+    AllProductsDestination(navController)(this, entry)
+}
+
+@Composable
+internal fun AnimatedContentScope.homeScreen(actions: NavigationActions, entry: NavBackStackEntry = navEntry()) {
+    with(HomeRoute(actions)) { Content(entry) }
 }
 internal fun NavArgumentBuilder.productIdArgument() = PlainNavArgument(this)
 
@@ -175,13 +192,13 @@
 internal fun ordersScreen(navController: NavHostController) = OrdersRouteContent(navController)
 
 @Composable
-internal fun AnimatedContentScope.orderDetailScreen(navController: NavHostController) {
-    OrderDetailRoute(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
-}
-
-@Composable
-internal fun AnimatedContentScope.orderSuccessScreen(navController: NavController) {
-    OrderSuccessDestination(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
+internal fun AnimatedContentScope.orderDetailScreen(navController: NavHostController, entry: NavBackStackEntry = navEntry()) {
+    OrderDetailRoute(navController)(this, entry)
+}
+
+@Composable
+internal fun AnimatedContentScope.orderSuccessScreen(navController: NavController, entry: NavBackStackEntry = navEntry()) {
+    OrderSuccessDestination(navController)(this, entry)
 }
 
 internal fun NavArgumentBuilder.cartIdArgument() = PlainNavArgument(this)
